Withdrawal rows in the records list sometimes show wrong text. The account line can read "null" when the bank name, card number or real name is missing. Its length rules count the grouping spaces in a card number, so a spaced 11-digit account is not shown in full. A card number made mostly of spaces can crash the list. For records from an earlier year, the time loses its minutes when the server sends no seconds, and keeps a stray digit when it sends a fraction. Rows should read cleanly whatever shape these fields arrive in.

The bank-card branch of getItemView builds one line of text for successTV. It starts from "提现账户：" plus bean.getBankName(), adds "尾号" with either the last four digits or the whole number, adds bean.getBankRealName(), and then may overwrite everything when the number has exactly 11 characters. Those steps test lengths on the raw field values and leave the names unguarded against nulls, and that causes every problem I want to fix in this branch.

Missing values come first. bankCardNo is only tested with StringUtils.isEmpty before the masking step and the 11-character check. When it is null, the else branch concatenates it directly, and the existing comment even notes that the line then reads "尾号null ". getBankName() and getBankRealName() are never checked, so a record without a bank name shows "提现账户：null ", and one without a real name ends in "null". The WeChat branch just above already guards its nick with an isEmpty check that falls back to "". The bank branch deserves the same care, applied to all three fields.

Spaces are the second problem. The masking condition is bankCardNo.length() >= 16 on the raw string, and only inside that branch are the spaces stripped. The 11-character check likewise uses the raw length. So "138 0013 8000" has 11 digits and 13 characters. It fails the == 11 test and gets printed as "尾号138 0013 8000 " plus the real name, when the intent is plainly to show an 11-digit account in full. Spaces are only grouping, so every length decision should be made on the number without them.

The same ordering can throw. If a card value is at least 16 characters long but holds fewer than four characters once spaces are removed, the code calls newBankCardNo.substring(newBankCardNo.length() - 4, ...) with a negative start index and gets a StringIndexOutOfBoundsException inside getItemView. That takes down the whole screen over one bad record. The clearest case is a value made only of spaces. Whether such a value even reaches this branch depends on whether StringUtils.isEmpty treats blank text as empty, which still has to be checked, so I do not want the fix to rely on either answer. Once the number is normalised before any length test, a blank value becomes an empty string and never reaches the substring call.

My plan is to normalise once at the top of the branch. A small private helper returns the card or account number with its spaces removed, or an empty string when there is none. A second helper returns a text field or "" when it is empty. I prefer helpers over repeating the ternary from the nick line three times, because the bank branch would otherwise be mostly null handling. Both helpers are private and nothing outside the activity depends on them.

With the digits in hand, I am also restructuring the 11-digit case. Today it builds the full line with the real name, sets it, and then rebuilds a shorter line and sets it again. I want to decide up front instead. When the digits number exactly 11, the line is the bank name plus "账号" and the full number, and the real name is left out, which matches the current result for a plain 11-digit value. Otherwise the masking rule applies. Sixteen or more digits show "尾号" and the last four. Any other non-empty number is shown whole after "尾号". An empty number drops the "尾号" part entirely, and the real name follows. successTV then gets its text once and becomes visible, as it does now. The trailing spaces of the current format stay exactly where they are.

An example makes this concrete. Take bank name "工商银行", card "6222 0000 1111 2345" and real name "王五". Today the raw length is 19, so the digits become "6222000011112345" and the line reads "提现账户：工商银行 尾号2345 王五". The new rule sees 16 digits and produces the same text. So the common case is unchanged, and the existing comment's example still holds.

The second example is the spaced account "138 0013 8000" from a bank named "X" with real name "Y". The present lines give "提现账户：X 尾号138 0013 8000 Y". The new lines see 11 digits and give "提现账户：X 账号13800138000 ". A record with a null card number and a null real name goes from "提现账户：X 尾号null null" to "提现账户：X ".

One consequence needs stating openly. Before, a spaced value with a raw length of at least 16 but only 4 to 15 digits was masked to its last four. Now, since the rule counts digits, that number is shown whole like any other short number. That is consistent with the stated rule, and it is the only case where a previously masked number becomes unmasked. A value of exactly 11 raw characters that contains spaces also stops being treated as a full account, because its digit count is lower. Both effects follow from treating spaces as formatting rather than content.

The time column has a similar assumption baked in. formatTime returns any input shorter than 16 characters unchanged. It also returns today's times as substring(11, 16) and this year's as substring(5, 16), and both of those work for any input of 16 characters or more. The other-year branch is different: it drops the last three characters, which is only right for exactly "yyyy-MM-dd HH:mm:ss". For "2020-05-01 08:30" it yields "2020-05-01 08" and loses the minutes. For a value carrying a fraction, such as "2020-05-01 08:30:15.0", it yields "2020-05-01 08:30:1".

The fix is to cut at a fixed position, as the other two branches already do. substring(0, 16) always keeps "yyyy-MM-dd HH:mm". That gives "2020-05-01 08:30" for all three shapes, and it is exactly what the current code produces for the 19-character form. Cutting at the position of the last colon would also work, but it adds searching logic to a function that otherwise relies on fixed offsets, so I am keeping the fixed offset. The length guard already ensures at least 16 characters, so the cut cannot go out of bounds. I am updating the comment at the top of formatTime and the one over the other-year branch to say that seconds, and possibly a fraction, are optional, since they currently describe only the full form. The Chinese method comment, which says other years drop the seconds, stays accurate.

Nothing else changes. The WeChat branch, the status icons, the tip text, the request callback and the list wiring are untouched. No caller outside the activity reaches getItemView or formatTime except through the list adapter, and the only external entry point is starting the activity from the commission screen, which keeps working as before.

Tests should pin down the account line for several inputs. A 16-plus digit spaced card should mask to its last four. A spaced 11-digit account should show in full without the name. A short number should show whole. A null number should leave out "尾号". Null bank and real names should leave no "null" text. A value of spaces only should not throw. formatTime for a past year should be checked with inputs of 16, 19 and 21 characters, all expecting "yyyy-MM-dd HH:mm". A same-day and a same-year input should keep returning "HH:mm" and "MM-dd HH:mm".

@@ -190,34 +190,27 @@
 
         } else {//银行卡
             weixinName.setVisibility(View.GONE);
-            String bankCardNo = bean.getBankCardNo();
-            String bankName = "提现账户：" + bean.getBankName() + " ";
-            // Cards of 16 or more characters show only the last four digits after spaces are
-            // removed, so "6222 0000 1111 2345" becomes "6222000011112345" and shows 2345.
-            if (!StringUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 16) {
-                //只显示卡号后四位
-                String newBankCardNo = bankCardNo.replace(" ", "");
-                String tailNumber = newBankCardNo.substring(newBankCardNo.length() - 4, newBankCardNo.length());
-                bankName += "尾号" + tailNumber + " ";
+            // Spaces only group the digits, so every length check works on the number without them.
+            String bankCardNo = cardDigits(bean.getBankCardNo());
+            String bankName = "提现账户：" + textOrEmpty(bean.getBankName()) + " ";
+            if (bankCardNo.length() == 11) {
+                //11位的账号显示完整账号
+                // An 11-digit account is shown in full and the real name is left out.
+                bankName += "账号" + bankCardNo + " ";
             } else {
-                // Shorter numbers are shown whole after 尾号; a null number concatenates as the text
-                // "null".
-                bankName += "尾号" + bankCardNo + " ";
-            }
-
-            bankName += bean.getBankRealName();
+                // Numbers of 16 or more digits show only the last four, so "6222 0000 1111 2345"
+                // shows 2345; shorter numbers are shown whole and a missing number is left out.
+                if (bankCardNo.length() >= 16) {
+                    //只显示卡号后四位
+                    bankName += "尾号" + bankCardNo.substring(bankCardNo.length() - 4) + " ";
+                } else if (bankCardNo.length() > 0) {
+                    bankName += "尾号" + bankCardNo + " ";
+                }
+                bankName += textOrEmpty(bean.getBankRealName());
+            }
 
             successTV.setText(bankName);
             successTV.setVisibility(View.VISIBLE);
-
-            // An 11-character account replaces the whole line with the full account and drops the
-            // real name.
-            if (!StringUtils.isEmpty(bankCardNo) && bankCardNo.length() == 11) {
-                //11位的账号显示完整账号
-                bankName = "提现账户：" + bean.getBankName() + " ";
-                bankName += "账号" + bankCardNo + " ";
-                successTV.setText(bankName);
-            }
         }
 
         int status = bean.getWithDrawStatus();
@@ -239,8 +232,8 @@
      * 今天只显示时分，今年显示月日时分，其它年份去掉秒
      */
     public String formatTime(String time) {
-        // Input is expected in "yyyy-MM-dd HH:mm:ss" form; fewer than 16 characters are returned
-        // unchanged.
+        // Input is expected to start with "yyyy-MM-dd HH:mm"; seconds (and a fraction after them)
+        // are optional. Fewer than 16 characters are returned unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (time.length() < 16)
@@ -250,10 +243,11 @@
 
         String nowYear = dateFormat.format(new Date()).substring(0, 4);
         String year = timeDate.substring(0, 4);
-        // A time from another year loses its last three characters, so "YYYY-MM-DD 08:30:15"
-        // becomes "YYYY-MM-DD 08:30".
+        // A time from another year keeps its first 16 characters, "yyyy-MM-dd HH:mm", so
+        // "YYYY-MM-DD 08:30:15", "YYYY-MM-DD 08:30" and "YYYY-MM-DD 08:30:15.0" all become
+        // "YYYY-MM-DD 08:30".
         if (nowYear.equals(year) == false) {
-            time = time.substring(0, time.length() - 3);
+            time = time.substring(0, 16);
             return time;
         }
 
@@ -269,6 +263,22 @@
         return time;
     }
 
+    /**
+     * Returns the card or account number with its grouping spaces removed, or an empty string
+     * when there is none.
+     */
+    private String cardDigits(String cardNo) {
+        return StringUtils.isEmpty(cardNo) ? "" : cardNo.replace(" ", "");
+    }
+
+    /**
+     * Returns the text, or an empty string when it is missing, so an absent field never shows up
+     * as "null" in a row.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     private void initEmptyView() {
         ImageView emptyIV = (ImageView) findViewById(R.id.empty_view_iv);
         emptyIV.setImageResource(R.drawable.empty_image_article);
